The share bar in the video function bar can be shown or hidden only through setShareBarVisible, but nothing outside the bar can find out when that happens. Code that cares about it, such as the list item that decides when to reveal the share bar during playback, has to poll isShareBarHidden. Callers should be able to register for a notification when the share bar really switches between shown and hidden. Calls that leave the bar as it was should not be reported. The notification should come only after the tag and dislike icon have been updated, so a receiver sees a consistent bar.

Today setShareBarVisible is the public way to show or hide the share bar. When the bar exists, it refreshes the share icons if asked to show them. It then sets the bar's visibility, updates the tag state through updateTagState and adjusts the dislike icon through updateDislikeVisible. The method returns nothing and tells nobody. The only public way to learn the state is isShareBarHidden, which treats a missing bar as hidden. A caller that wants to react to the bar appearing, for example to shift its own layout or start a report, has to ask again on every playback tick. The list item view already asks isShareBarHidden as part of its playback-progress check.

What I want is a small listener that setShareBarVisible calls when the bar's shown state actually changes. It gets one boolean, the new state. The bar keeps one listener in a private field. A public setter stores it, and null means stop listening. That matches how the other listeners here work, such as setOnExShareClickListener and setOnCommentClickListener: one slot, replaced on each set.

The detail that matters is how to decide that the state changed. updateShareIcons always hides the bar first, and setShareBarVisible(true) calls it just before setting the visibility. So if I compared the visibility just after updateShareIcons with the final one, a bar that was already visible would seem to go from hidden to shown on every repeated call. Instead I take isShareBarHidden at the very start of setShareBarVisible, before updateShareIcons can touch the bar. At the end I compare that snapshot with the requested state. The bar changed exactly when wasHidden equals visible: hidden before and shown now, or shown before and hidden now.

Two examples. Take a bar that starts hidden. Under the present lines, setShareBarVisible(true) makes it visible and hides the dislike icon, and no one is told. Under the new lines, wasHidden is true and visible is true, so the listener gets true. A second setShareBarVisible(true) still makes updateShareIcons hide the bar briefly and then shows it again. Now wasHidden is false and visible is true, so nothing is reported. A later setShareBarVisible(false) has wasHidden false and visible false, so the listener gets false.

I call the listener last, after updateTagState and updateDislikeVisible. When a receiver hears true, the dislike icon has already been hidden and the tag's user name visibility already follows shouldShowTagLike for the new bar state. A receiver that reads back the bar's state, for instance through isShareBarHidden, therefore sees the finished result and no half-updated view. The existing order of the first four steps stays exactly as it is. Only the snapshot comes before them and the notification after them, so the comment above the method still holds. I extend it to describe the notification.

The alternative the code suggests is to notify from inside updateShareIcons, since that is where the bar is hidden. That would be wrong for this purpose. That hide is an internal reset before the icons are recoloured, not a real change of state. It also runs from the constructor through initViews, before any listener could be registered. Subclasses such as the column and love-life function bars inherit updateShareIcons and may call it on their own. I leave it silent and say so in the field's comment, so nobody expects the internal reset to be reported.

Edge cases. When shareBar is null, setShareBarVisible already does nothing, and it stays that way, so no notification is sent. That fits isShareBarHidden reporting a missing bar as permanently hidden. A null listener is simply skipped. Registering a listener reports nothing about the current state, so a caller that needs the starting point reads isShareBarHidden once. I say that in the setter's comment.

Nothing existing changes for current callers. setShareBarVisible keeps its signature and its effects on the bar, tag and dislike icon. setDislikeHidden and updateDislikeVisible are untouched. The ClickInterceptor interface and setCheckBeforeClickInterface stay as they are. The new interface sits as a nested type next to ClickInterceptor, which keeps the bar's callback types together, and subclasses get it for free. I also add a sentence to the class comment at the top, because that comment lists what callers can hook into.

A test should pin down several things. The first is the sequence of values for hidden to shown to shown to hidden: exactly true then false, with the repeated show reporting nothing. The second is that no call happens when the bar is missing or no listener is set. The third is that, inside the callback for true, the dislike icon is already gone and isShareBarHidden returns false.

@@ -7,7 +7,8 @@
  * reportLikeAction both read mItem, so setData must come first. onClick runs each click past the
  * optional ClickInterceptor and dispatches by view id to listeners set by the caller. Remote
  * config decides whether the like button and the new cp style are used, and the share mode decides
- * which codes, colors and tags the two share icons get.
+ * which codes, colors and tags the two share icons get. Callers can also be told when
+ * setShareBarVisible really shows or hides the share bar.
  */
 package com.tencent.reading.bixin.video.view;
 
@@ -91,6 +92,11 @@
      */
     protected ViewActionListener mExShareListener = null;
     /**
+     * Told when setShareBarVisible actually changes whether the share bar is shown. Calls that
+     * leave the bar as it was, and the hide inside updateShareIcons, are not reported.
+     */
+    private OnShareBarVisibilityChangeListener mShareBarVisibilityListener;
+    /**
      * When false, updateDislikeVisible never makes the dislike icon visible, though it can still
      * hide it.
      */
@@ -356,16 +362,23 @@
     /**
      * Order matters here. updateShareIcons hides the bar, so the visibility is set after it, and
      * the tag state and dislike visibility are then derived from the new bar state. Showing the
-     * bar also hides the dislike icon.
+     * bar also hides the dislike icon. The visibility listener, if any, is told last and only
+     * when the bar's shown state differs from the one it had before this call.
      */
     public void setShareBarVisible(boolean visible) {
         if (this.shareBar != null) {
+            // Taken before updateShareIcons, which always hides the bar for a moment.
+            boolean wasHidden = isShareBarHidden();
             if (visible) {
                 updateShareIcons();
             }
             this.shareBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             updateTagState();
             updateDislikeVisible(visible);
+            OnShareBarVisibilityChangeListener listener = this.mShareBarVisibilityListener;
+            if (listener != null && wasHidden == visible) {
+                listener.onShareBarVisibilityChanged(visible);
+            }
         }
     }
 
@@ -472,6 +485,14 @@
 
     public void setOnExShareClickListener(ViewActionListener viewActionListener) {
         this.mExShareListener = viewActionListener;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening. Setting a listener reports
+     * nothing about the current state, so read isShareBarHidden for that.
+     */
+    public void setOnShareBarVisibilityChangeListener(OnShareBarVisibilityChangeListener listener) {
+        this.mShareBarVisibilityListener = listener;
     }
 
     /**
@@ -637,4 +658,13 @@
         /** Returns true to let the click be handled. */
         boolean intercept(View view);
     }
+
+    /**
+     * Set through setOnShareBarVisibilityChangeListener, and called by setShareBarVisible after
+     * the tag and dislike icon have been updated.
+     */
+    public interface OnShareBarVisibilityChangeListener {
+        /** Called with true when the share bar has just been shown and false when just hidden. */
+        void onShareBarVisibilityChanged(boolean visible);
+    }
 }
